In review mode the letter cells of a question ignore the question type and lose information. Multiple-choice questions turn into green circles instead of the check boxes used while answering. Every right letter is filled green whether or not the user picked it, so a right answer the user missed looks the same as one they got. Review should keep the shapes used while answering. It should mark only the right letters the user actually picked, show missed right letters as unmarked cells in green, and keep wrong picks in red. A row with no recorded answer should count as no pick rather than fail.

Today `setContent` has two separate branches that each build a `background` and a `textColor`. The answering branch already looks at `data.type` and picks check-box drawables for type 1 and circles otherwise. The review branch, taken when `data.userAnswerList` is set, never looks at the type. It picks `sp_exam_real_green_circle` for every letter contained in `right` and the grey circle for everything else. It colours the text white for right letters, red for letters in `mine`, and grey otherwise.

That causes two problems. First, a multiple-choice question switches from check boxes to circles once the user moves from answering to review, which is a jarring change of visual language for the same row. Second, `isRight` alone decides the fill, so the user's own pick plays no part in how right letters look. If the answer is "AC" and the user picked "AB", then A and C look identical even though the user missed C. Review exists to show exactly that difference.

A smaller weakness sits in the same branch. `right` is read with a bounds check against `answerAr.length`, but `mine` comes from `data.userAnswerList.get(data.row)` with no check at all. A row the list does not reach throws instead of simply counting as unanswered. While I restructure this branch I want both lookups treated alike, with a missing entry meaning "nothing".

I want one place that turns "marked or not, plus a text colour" into the right drawable for the question type, and both modes routed through it. A private `showMark(type, marked, textColor)` in the ViewHolder does this. Answering calls it with `checked`, and review calls it with "right and picked". That keeps the type-to-drawable mapping in one spot instead of duplicating the type switch inside the review branch. I considered only adding a `data.type == 1` test to the existing review branch. That would fix the shapes, but the missed-letter case would still collapse into the picked case, so the states need rethinking anyway. I also keep review in its own `showReview` method, so `setContent` reads as "set the letter, then pick a mode".

The review states become these. Right and picked gives a marked cell with white text. Right but missed gives an unmarked cell with green text. Wrong and picked gives an unmarked cell with red text. Everything else is unmarked with grey text. Green text needs a colour the class does not have yet, so I add a `GREEN` constant next to `WHITE`, `GREY` and `RED`. Those constants are package-visible and another adapter in the package reads `WHITE` and `RED`. Appending a fourth one to the same declaration changes nothing for it.

Take a single-choice row where `answerAr[row]` is "B" and the user picked "C". Today A is a grey circle with grey text, B a green circle with white text, and C a grey circle with red text. Afterwards A and C look the same as before. B becomes a grey circle with green text because the user did not pick it, so the row reads "you chose C, the answer was B". Now take a multiple-choice row with answer "AC" and pick "AB". Today A and C are green circles with white text, B is a grey circle with red text, and D is grey. Afterwards A is a checked box with white text, B an unchecked box with red text, C an unchecked box with green text, and D an unchecked box with grey text.

Some edge cases. `answerAr` null or too short still gives `right == null`, so nothing counts as right, as before. A `userAnswerList` that does not reach `data.row`, or a negative row, now gives `mine == null`, so the letters show as not picked instead of throwing. The answering path keeps its exact behaviour: `checked` is still `data.checked == 1 && cleanType != data.type`, and the same drawables and colours come out of `showMark`. Review now depends on `data.type` being filled in for reviewed questions. The collection screen builds these adapters for review, and it probably sets the type from the question the same way the exam screen does, but I still have to check that. A type other than 1 falls back to circles, so a missing type degrades to today's circles for that row.

Apart from the new constant and the private methods, nothing outside changes. `cleanAnswerSelct` keeps its meaning, and the constructor and the holder wiring stay as they are. The class comment describes review as "right letters are green", which would become false, so I rewrite it to describe the new states.

A test should render one review row of each type and check the background resource and text colour per letter. For the "AC" against "AB" multiple-choice case, the expected result is check, uncheck, uncheck, uncheck for the drawables and WHITE, RED, GREEN, GREY for the text. A second case should give `userAnswerList` fewer entries than `row + 1` and expect no exception, with right letters green-texted and unmarked. An answering-mode case should confirm that `cleanAnswerSelct` with the row's type still shows checked letters as cleared.

@@ -17,10 +17,11 @@
 /**
  * Letter cells (A, B, C, ...) of one answer row of a question. Single choice (type 0) shows the
  * checked letter in a green circle, multiple choice (type 1) uses check boxes. In review
- * (userAnswerList set) the right letters are green and the user's wrong picks red.
+ * (userAnswerList set) the same shapes are kept: right letters the user picked are marked, right
+ * letters the user missed show green text on an unmarked cell and the user's wrong picks red text.
  */
 public class GeneratOptionsAdapter extends RecycleBaseAdapter<ExamRealOption> {
-    static final int WHITE = 0xFFFFFFFF, GREY = 0xFFA2A5A6, RED = 0xFFF34235;
+    static final int WHITE = 0xFFFFFFFF, GREY = 0xFFA2A5A6, RED = 0xFFF34235, GREEN = 0xFF4CAF50;
     private int cleanType = -1;
 
     public GeneratOptionsAdapter(Context context, List<ExamRealOption> data) {
@@ -57,22 +58,44 @@
         public void setContent(ExamRealOption data, int position) {
             String letter = String.valueOf((char) ('A' + data.index));
             option.setText(letter);
-            int textColor;
-            int background;
             if (data.userAnswerList != null) {
-                String right = data.answerAr != null && data.row < data.answerAr.length ? data.answerAr[data.row] : null;
-                String mine = data.userAnswerList.get(data.row);
-                boolean isRight = right != null && right.contains(letter);
-                background = isRight ? R.drawable.sp_exam_real_green_circle : R.drawable.sp_exam_real_grey_circle;
-                textColor = isRight ? WHITE : mine != null && mine.contains(letter) ? RED : GREY;
+                showReview(data, letter);
             } else {
                 boolean checked = data.checked == 1 && cleanType != data.type;
-                if (data.type == 1) {
-                    background = checked ? R.drawable.sp_exrm_multioption_check : R.drawable.sp_exrm_multioption_uncheck;
-                } else {
-                    background = checked ? R.drawable.sp_exam_real_green_circle : R.drawable.sp_exam_real_grey_circle;
-                }
-                textColor = checked ? WHITE : GREY;
+                showMark(data.type, checked, checked ? WHITE : GREY);
+            }
+        }
+
+        /**
+         * Review of one letter: marked with white text when right and picked, unmarked with green
+         * text when right but missed, red text when picked but wrong, grey text otherwise. A row
+         * without a right answer or a user answer counts as having none.
+         */
+        private void showReview(ExamRealOption data, String letter) {
+            int row = data.row;
+            String right = data.answerAr != null && row >= 0 && row < data.answerAr.length ? data.answerAr[row] : null;
+            String mine = row >= 0 && row < data.userAnswerList.size() ? data.userAnswerList.get(row) : null;
+            boolean isRight = right != null && right.contains(letter);
+            boolean picked = mine != null && mine.contains(letter);
+            int textColor;
+            if (isRight) {
+                textColor = picked ? WHITE : GREEN;
+            } else {
+                textColor = picked ? RED : GREY;
+            }
+            showMark(data.type, isRight && picked, textColor);
+        }
+
+        /**
+         * Draws the cell as marked or not in the shape of the question type: check box for
+         * multiple choice (type 1), circle otherwise.
+         */
+        private void showMark(int type, boolean marked, int textColor) {
+            int background;
+            if (type == 1) {
+                background = marked ? R.drawable.sp_exrm_multioption_check : R.drawable.sp_exrm_multioption_uncheck;
+            } else {
+                background = marked ? R.drawable.sp_exam_real_green_circle : R.drawable.sp_exam_real_grey_circle;
             }
             option.setBackgroundResource(background);
             option.setTextColor(textColor);
